A site page constant cannot say which group it belongs to. The only way to tell whether, say, MEMBERS is a configuration page or DOCLIB a module page is to fetch one of the two group arrays and search it. Each call builds a fresh array, and the grouping is written out twice by hand. Code that decides per page, such as menus, toolbars or command handling before openSitePage, needs a direct per-constant answer through isConfiguration() and isModule(). The two group arrays must keep their current contents, order and fresh-copy behaviour, and the grouping should be declared only once.

SitePage holds ten constants. Two static helpers partition them. configuration() returns a new array holding MEMBERS and CUSTOMIZE. modules() returns a new array with the other eight in declaration order. Both are literal array expressions, so the split lives only in those two hand-written lists. Nothing in the enum itself says whether a constant is a configuration page or a module page.

That is awkward for anyone who starts from a single page, which is the usual case when a page is passed to openSitePage or chosen in the UI. To learn its group today, a caller has to call configuration() or modules() and search the result, for example by wrapping it in a list and calling contains. Because the Javadoc promises a fresh array per call, every such check allocates. Keeping the two literal lists consistent with each other is also left to whoever edits the enum. A new constant added to the declaration but forgotten in both arrays would quietly fall out of the "together cover all of them" guarantee the enum comment makes.

I want each constant to carry its group as data. I give SitePage a boolean constructor argument and a private final field, and expose isConfiguration() and isModule() as its complement. MEMBERS and CUSTOMIZE pass true and the eight content pages pass false. The constant names and their declaration order stay exactly as they are, so ordinal(), values() and anything persisted by name keep working. Callers and the implementation that pass SitePage around are not affected.

With the flag in place, configuration() and modules() no longer need their own literal lists. Both delegate to one private static helper. It walks values(), keeps the constants whose flag matches, and returns them as a new array. This makes the flag the single source of truth: adding a constant forces a choice of group at the declaration, and the arrays follow automatically. I considered a second option, deriving isConfiguration() from a search of configuration(). That would keep the duplicated literal lists and allocate on every call. I also considered a static EnumSet for lookups, but a plain field is simpler and needs no extra import.

The helper collects into an ArrayList and converts with toArray(new SitePage[pages.size()]). The file already imports java.util.List but not ArrayList, so I add that import next to it. Building the result freshly on each call preserves the documented promise that a caller who changes its copy affects nobody else. Iterating values() preserves declaration order, which matters because modules() documents that order.

The concrete results stay identical. Today configuration() yields [MEMBERS, CUSTOMIZE]. After the change, values() visits DASHBOARD through LINKS with a false flag and skips them, then adds MEMBERS and CUSTOMIZE, so the result is again [MEMBERS, CUSTOMIZE]. Today modules() yields [DASHBOARD, DOCLIB, CALENDAR, WIKI, BLOG, DISCUSSIONS, DATALISTS, LINKS]. The new walk keeps exactly those eight in that order and skips the two true-flag constants at the end. For single constants, MEMBERS.isConfiguration() is true and MEMBERS.isModule() is false. DOCLIB.isConfiguration() is false and DOCLIB.isModule() is true.

Edge cases are few. The two methods are exact complements, so no constant can be in both groups or in neither, and the disjoint-and-covering claim now holds by construction. The helper never returns null. If a future grouping were empty, it would return a zero-length array, which toArray handles. The enum constructor is private, as enum constructors always are. The field is private, but the nested helper can read it directly because it is the same class. None of this needs language features beyond what enums have always had, so the interface compiles on the same Java level as before and no implementing class must change.

The comments have to follow the code. The enum's Javadoc says configuration() and modules() split the constants. It should also say that each constant carries its group and that the per-constant queries exist. The configuration() comment names MEMBERS and CUSTOMIZE as its contents. That stays true, but it should now say the array is the set of constants whose isConfiguration() is true, still in declaration order. The modules() comment should describe its eight constants as those whose isModule() is true rather than "not returned by configuration()", while keeping the fresh-array-per-call statement. The new methods get short comments tying them back to the two arrays.

Nothing else in the interface needs to move. openSitePage still takes a SitePage, and the other signatures are untouched. The implementation probably maps pages to URLs by name or by switch. That keeps working because the constants themselves are unchanged.

A test should pin down four things. First, configuration() and modules() return exactly the arrays above, in that order. Second, two successive calls return distinct array instances, so mutating one does not leak. Third, for every value in values(), isModule() equals the negation of isConfiguration(). Fourth, a constant appears in configuration() if and only if isConfiguration() is true for it. Together these lock in the old behaviour and the new per-constant answers.

@@ -36,6 +36,7 @@
 import at.faw.alfresco.ezuno.model.template.TemplateQuery;
 import at.faw.alfresco.ezuno.model.template.TemplateScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,25 +52,58 @@
   }
   
   /**
-   * Pages of a site that openSitePage can target; configuration() and modules() split the ten
-   * constants into two disjoint groups that together cover all of them.
+   * Pages of a site that openSitePage can target. Each constant is declared as either a
+   * configuration page or a module page; configuration() and modules() split the ten constants
+   * into these two disjoint groups that together cover all of them, and isConfiguration() and
+   * isModule() tell the group of a single constant without scanning either array.
    */
   enum SitePage {
-    DASHBOARD, DOCLIB, CALENDAR, WIKI, BLOG, DISCUSSIONS, DATALISTS, LINKS, MEMBERS, CUSTOMIZE;
+    DASHBOARD(false), DOCLIB(false), CALENDAR(false), WIKI(false), BLOG(false), 
+    DISCUSSIONS(false), DATALISTS(false), LINKS(false), MEMBERS(true), CUSTOMIZE(true);
+    
+    private final boolean configuration;
+    
+    private SitePage(boolean configuration) {
+      this.configuration = configuration;
+    }
+    
+    /**
+     * True for the pages that configure the site rather than hold its content, that is exactly
+     * the constants returned by configuration().
+     */
+    public boolean isConfiguration() { return this.configuration; }
+    
+    /**
+     * The complement of isConfiguration(): true for exactly the constants returned by modules().
+     */
+    public boolean isModule() { return !this.configuration; }
     
     /**
      * Builds a new array on each call, so a caller changing its copy does not affect other
-     * callers; it holds only MEMBERS and CUSTOMIZE.
-     */
-    public static SitePage[] configuration() { return new SitePage[] { MEMBERS, CUSTOMIZE }; }
-    
-    /**
-     * Holds the eight constants not returned by configuration(), in declaration order, again as a
-     * fresh array per call.
-     */
-    public static SitePage[] modules() { return new SitePage[] { DASHBOARD, DOCLIB, CALENDAR, 
-                                                                 WIKI, BLOG, DISCUSSIONS, 
-                                                                 DATALISTS, LINKS }; }
+     * callers; it holds the constants whose isConfiguration() is true, MEMBERS and CUSTOMIZE,
+     * in declaration order.
+     */
+    public static SitePage[] configuration() { return select(true); }
+    
+    /**
+     * Holds the eight constants whose isModule() is true, that is those not returned by
+     * configuration(), in declaration order, again as a fresh array per call.
+     */
+    public static SitePage[] modules() { return select(false); }
+    
+    /**
+     * Collects the constants whose group flag matches, walking values() so declaration order is
+     * kept, into a newly built array.
+     */
+    private static SitePage[] select(boolean configuration) {
+      List<SitePage> pages = new ArrayList<SitePage>();
+      for (SitePage page : values()) {
+        if (page.configuration == configuration) {
+          pages.add(page);
+        }
+      }
+      return pages.toArray(new SitePage[pages.size()]);
+    }
   }
   
   /**
